The example can only walk through the fixed list of applications given on the command line. To look at another application, or to go back to one already shown, the whole host has to be started again: manifest read, addin initialised, panel built. That makes it clumsy for trying a provider against several folders.

Add an opt-in mode, `-i` before the application files. In this mode, once the listed applications have been printed, further application files can be named on standard input, one per line. Each is selected and the panel is printed again.

Without the flag, the example behaves as it does today.

Today main treats every argument as an application file. It checks that there is at least one and that each exists, otherwise it prints the usage and exits with status 1. It then builds one Workspace per argument, initialises the addin named in the manifest and registers a provider plus a static node. It fires a selection for the first application before the panel's GUI is built, then attaches the dockable as an ApplicationChangeListener. Finally a loop over the remaining arguments fires a deselect (state 1) for the previous application and a select (state 2) for the next, printing the tree after each. When the arguments run out, main returns. The set of applications the panel can show is therefore fixed at start-up.

That is the gap I want to close. The interesting part of this example is watching the panel react as the selected application changes. Each new folder costs a restart, and the restart repeats all the host set-up. An interactive tail, where the user types further application files after the listed ones, keeps the host alive and reuses the same listener wiring the command-line loop already depends on.

It has to be opt-in. If main simply started reading standard input after the loop, a plain run from a terminal would sit waiting for input where today it finishes. I take a leading `-i` as the switch, strip it, and run the existing validation on what remains. So `-i` alone still lands in the usage branch, because there is no application left to select first. That first application is needed: the queued selection must exist before getGUI builds the panel. The usage text gains `[-i]` and otherwise stays word for word, with the same exit status. One consequence is that a file literally named `-i` can no longer be the first application. I accept that for an example; it can be passed as `./-i`.

I considered letting standard input replace the command-line list entirely. That would mean firing the first selection later, after the listener is attached, and changing the carefully commented ordering around getGUI. I would rather leave that ordering untouched and only extend what happens after the last listed application is printed.

The deselect/select pair now appears in two places, the existing loop and the new reading loop. I pull it into a small helper that takes the host, the previous and the next Workspace. The state values 1 and 2 then live in one spot with their meaning stated, apart from the first selection's state 2 in main. The command-line loop calls it with the same arguments in the same order, so its events and output do not change. I declare the helper as throwing Exception, as main does, so it compiles whatever fireApplicationChanged declares.

In the reading loop each line is trimmed, and blank lines are skipped. A line reading quit ends the loop, and so does end of input, which is what a piped file gives. A line naming a path that does not exist is reported on standard error and skipped. In the interactive case exiting would throw away the session, which is the very thing the mode is for; that differs on purpose from the strict start-up check. The prompt also goes to standard error, so that standard output stays exactly the listing that print produces and can still be compared line by line.

Identity of the Workspace objects matters. The panel probably keys its per-application state on the Workspace instance it receives in the event, and the deselect event must carry the same object the earlier select did. I therefore keep a map from canonical path to Workspace. It is seeded with the command-line applications as they are built, and filled as new files are named on input. Naming an application again, whether it came from the command line or an earlier input line, reuses that object rather than creating a second Workspace for the same file. The previous selection is tracked in a local variable, so the deselect always names what was really selected last.

Naming the application that is already selected gets special handling: it only prints again. Firing a deselect and a select of the same object would be a needless round trip through the listener. A user who types the current file most likely just wants to see the tree again.

Seeding the map does not change the command-line path. The map is only read in the interactive loop, and the array still drives the first selection and the existing loop. If the same file appears twice on the command line, the map ends up holding the later Workspace; the array is untouched, so the non-interactive output is the same as today.

The comment beside the listener registration says that without it the selections in the loop below would not reach the panel. That is now true of the interactive selections as well, so I reword it to cover all the selections made after the GUI is built. The file's opening comment and the class comment describe only command-line applications, and I extend both to mention the `-i` mode.

Two examples make the behaviour concrete. Take `A.jws B.jws` with no flag. interactive is false, paths equals args, and the run prints A's tree. The loop then runs once: select(host, A, B) fires state 1 for A and state 2 for B, and B's tree prints. readApplications is never called, so main returns just as before. Now take `-i A.jws` with stdin holding the lines `B.jws`, an empty line, `missing.jws`, `A.jws` and `quit`. A's tree prints and the command-line loop does nothing. Reading then starts with A selected. B.jws is new, so a Workspace is made and stored, A is deselected, B selected, and B's tree printed. The empty line is skipped. missing.jws prints "no such file: missing.jws" to stderr. A.jws resolves to the Workspace built from the argument, so B is deselected, that same A object selected, and A's tree printed. quit stops the loop and main returns.

When there is a display, the frame is created before any of this with EXIT_ON_CLOSE. Blocking on standard input in main does not stop the Swing thread, so the window keeps repainting as selections change. Closing it ends the process as it does today.

A test should pin down four things. First, a run without `-i` produces byte-for-byte the same standard output and never touches standard input. Second, `-i` with no application files exits with status 1 and the new usage line. Third, feeding a previously listed file on input leads to a deselect and select carrying the identical Workspace instance. Fourth, a missing path on input neither exits nor fires any event.

@@ -1,9 +1,14 @@
 // Plays the host IDE for the Application Resources extension: starts it from its manifest, selects
-// each application given on the command line in turn, and prints the panel after each.
+// each application given on the command line in turn, and prints the panel after each. With -i
+// first, further applications can then be named on standard input, one per line.
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -26,7 +31,8 @@
 
 /**
  * Each command-line argument names an application file, and the provider below lists every file in
- * the folder that holds that file.
+ * the folder that holds that file. With -i before them, more application files can then be named
+ * on standard input, one per line, and each is selected and printed in turn.
  */
 public class ApplicationResourcesExample {
     /**
@@ -57,17 +63,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Runs only when there is at least one argument and every argument names a file that
-        // exists; no arguments, or one missing path, prints the usage and exits with status 1.
-        if (args.length == 0 || !Arrays.stream(args).allMatch(arg -> new File(arg).exists())) {
-            System.err.println("usage: java -cp target/classes example/ApplicationResourcesExample.java App.jws [Other.jws ...]");
+        // With -i first, further applications are read from standard input once the listed ones
+        // have been shown.
+        boolean interactive = args.length > 0 && args[0].equals("-i");
+        String[] paths = interactive ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // Runs only when there is at least one application argument and every one names a file
+        // that exists; none, or one missing path, prints the usage and exits with status 1.
+        if (paths.length == 0 || !Arrays.stream(paths).allMatch(arg -> new File(arg).exists())) {
+            System.err.println("usage: java -cp target/classes example/ApplicationResourcesExample.java [-i] App.jws [Other.jws ...]");
             System.exit(1);
         }
         // One Workspace per argument, in the order given; its base directory is the parent folder
-        // of that file.
-        Workspace[] applications = new Workspace[args.length];
-        for (int i = 0; i < args.length; i++) {
-            applications[i] = new Workspace(new File(args[i]).toURI().toURL());
+        // of that file. Each is also kept by its canonical path, so that an application named again
+        // on standard input is selected as the same Workspace.
+        Workspace[] applications = new Workspace[paths.length];
+        Map<String, Workspace> opened = new HashMap<>();
+        for (int i = 0; i < paths.length; i++) {
+            applications[i] = new Workspace(new File(paths[i]).toURI().toURL());
+            opened.put(new File(paths[i]).getCanonicalPath(), applications[i]);
         }
         // The host reads the extension's manifest and calls its addin.
         String addin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -107,8 +120,8 @@
             // Runs even when headless, because building the GUI replays the queued selection.
             JScrollPane gui = new JScrollPane(dockable.getGUI());
             // Added only after getGUI, because once the queue has been replayed it no longer
-            // listens. Without this line, the selections in the loop below would not reach the
-            // panel.
+            // listens. Without this line, none of the selections made below, from the command
+            // line or from standard input, would reach the panel.
             host.addApplicationChangeListener((ApplicationChangeListener)dockable);
             // With no display, no frame is made, but printing still works.
             if (!GraphicsEnvironment.isHeadless()) {
@@ -123,9 +136,59 @@
         // For A.jws B.jws this runs once: it deselects A (state 1), selects B (state 2), then
         // prints B's tree.
         for (int i = 1; i < applications.length; i++) {
-            host.fireApplicationChanged(new ApplicationChangeEvent(applications[i - 1], 1));
-            host.fireApplicationChanged(new ApplicationChangeEvent(applications[i], 2));
+            select(host, applications[i - 1], applications[i]);
             print(window, applications[i]);
+        }
+        if (interactive) {
+            readApplications(host, window, opened, applications[applications.length - 1]);
+        }
+    }
+
+    /**
+     * Deselects the previous application (state 1) and selects the next one (state 2), as the
+     * Application navigator does when the user switches applications.
+     */
+    private static void select(ApplicationNavigatorWindow host, Workspace previous, Workspace next)
+            throws Exception {
+        host.fireApplicationChanged(new ApplicationChangeEvent(previous, 1));
+        host.fireApplicationChanged(new ApplicationChangeEvent(next, 2));
+    }
+
+    /**
+     * Reads one application file per line from standard input, selects each in turn starting from
+     * the given selection, and prints the panel after each. Blank lines are ignored, and a line
+     * naming no existing file is reported on standard error and skipped. A file named again, on the
+     * command line or here, reuses its Workspace, and naming the application already selected only
+     * prints it again. Stops at the end of input or at a line reading quit.
+     */
+    private static void readApplications(ApplicationNavigatorWindow host, ApplicationResourcesWindow window,
+            Map<String, Workspace> opened, Workspace selected) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // The prompt goes to standard error so that standard output holds only the listings.
+        System.err.println("Enter an application file to select it, or quit to stop.");
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            String path = line.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.equals("quit")) {
+                break;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                System.err.println("no such file: " + path);
+                continue;
+            }
+            Workspace application = opened.get(file.getCanonicalPath());
+            if (application == null) {
+                application = new Workspace(file.toURI().toURL());
+                opened.put(file.getCanonicalPath(), application);
+            }
+            if (application != selected) {
+                select(host, selected, application);
+                selected = application;
+            }
+            print(window, application);
         }
     }
 
